A binary data record takes its payload apart into a text and a buffer, but neither can be read back, nor can the offset, so the parsing serves no reader. The parts also go stale: sizes set after the payload are ignored, and a refused payload still replaces the stored one. Let callers read the offset, the text and the buffer, and keep both parts in step with the current sizes and payload whatever the setting order, equality included. Sizes that don't fit the payload should leave both parts null, without an exception from the size setters. A refused payload must leave the record unchanged.

The record carries an offset, two sizes and a byte array. When the array is assigned, setData decodes the first length bytes as ASCII into text and copies the next capacity bytes into buffer. That is the useful work of the class, yet text and buffer are private fields with no accessor beside them. The offset is in the same position: its own comment says it is only written through setOffset2 and serves equals and hashCode alone.

So the first need is plain: give the three values a way out. Adding accessors alone would expose a second problem, though, because what they returned would depend on the order in which the setters were called. The header comment admits it: length and capacity must be set before setData, and later changes to them do not redo the split.

The cause is that the split lives inside setData and nowhere else, while setLength and setCapacity only store their number. As long as nobody can read the parts, a stale text does little harm beyond equality, which the header says covers both derived parts. Once the text can be read, a record that reports a length of 3 and an empty text is simply wrong, so I want to settle this together with the accessors.

Take a payload of five bytes, 65, 66, 67, 1 and 2. With length 3 and capacity 2 set first, setData gives the text "ABC" and a buffer holding 1 and 2, now and afterwards. With the payload assigned first on a fresh record, both sizes are still 0, so the present code stores an empty text and an empty buffer, and setting 3 and 2 later changes neither. With the new code setLength(3) turns the text into "ABC", and setCapacity(2) then fills the buffer with 1 and 2. Both orders end in the same state.

I move the split into a private splitData and call it from all three setters. The alternative the code suggests is to work the parts out lazily in the accessors. That needs either a stale marker or no stored parts at all, and equality and hashing would then have to trigger the work as well, since they use the parts. Splitting on every assignment keeps the fields always current and lets everything that reads them stay as it is.

The harder question is what setLength and setCapacity should do when the new number does not fit the payload already held. Throwing looks natural, since setData does so, but it would block legitimate changes. Going from sizes 3 and 2 to 4 and 1 on the five-byte payload passes through 4 and 2, which needs six bytes. A throwing setLength would refuse the first step of a change whose end state is valid.

These setters also accept any number silently today, and a record being refilled with a larger payload would set its new sizes while the old bytes are still there. So they stay silent. While the sizes do not fit, text and buffer are null, and they come back as soon as the sizes fit again. In the example, setLength(4) makes both null, because a capacity of 2 is more than the one byte left, and setCapacity(1) then yields a text of "ABC" followed by the character with code 1, and a buffer holding just 2.

Null is an honest answer there, and not a new state for these fields, since a record without a payload already has null in both. An empty text would be worse, because it could not be told apart from a real length of 0. The accessor comments have to say when null appears, as it now reaches callers.

setData keeps its strictness: the same exception type with the same message when the sizes in force exceed the array. Its bounds test becomes holdsBothParts, so that the setter and the split share one rule. The condition is the exact negation of the present one, with the terms in the same order: neither size negative, length at most the array length, capacity at most what remains. Subtracting length only after it has been bounded keeps the arithmetic safe, and both casts to int stay safe for the same reason.

There is one more flaw in setData that matters once the parts are readable. It stores the array before it tests it. With sizes 3 and 2 and the five-byte payload in place, assigning a four-byte array throws, but data already points at the four bytes while text and buffer still come from the old five. Testing the argument first and storing it afterwards leaves the record as it was. A null argument still fails with a NullPointerException for valid sizes, only now before the field is touched.

The existing caller that reads a record sets the offset, the length and the capacity, and then assigns an array read for the sum of the two sizes. Nothing changes for it: the size setters find no payload and leave both parts null, which they already are, and setData does the single real split. The repeated work only falls on code that changes sizes after the payload is there.

Two sharing points deserve a thought. The record keeps the caller's array and does not copy it, so a split triggered later reads the bytes as they stand at that moment. I leave that alone, since copying every payload would cost memory for a case that is probably rare. The buffer is a fresh array on each split, so it never aliases the payload. getBuffer hands out that array itself, and its comment says so. I add no accessor for the whole payload, because the two parts are what the record is about.

The comments need care as much as the code. The header tells readers that sizes must come first and that later changes are ignored, and both statements become false. The offset comment says the field is only written, which stops being true with getOffset2. That accessor takes its name from the existing setter so the pair is easy to find, odd as the number is.

Tests should pin down the three setters in several orders on the five-byte payload, each ending in "ABC" and the bytes 1 and 2, with the resulting records equal to one another provided the base record compares equal. They should walk the step from 3 and 2 to 4 and 1, checking null in the middle, and check that a refused four-byte array throws and leaves text, buffer and sizes as before. A capacity of 0 should give an empty buffer and not null, and a payload with spare bytes at the end should still be accepted with the spare bytes ignored.

@@ -1,10 +1,11 @@
 /*
- * Keeps a record's binary payload and splits it when the payload is assigned. setData takes the
- * whole byte array and, using the length and capacity already set, decodes the leading bytes as
- * ASCII text and copies the bytes that follow into a separate buffer. Length and capacity must
- * therefore be set before setData, because the split reads them at that moment and later changes
- * to them do not redo it. Equality and hashing cover the offset, length, capacity, the raw data
- * and both derived parts.
+ * Keeps a record's binary payload and the two parts it holds. The leading length bytes of the
+ * payload are decoded as ASCII text and the capacity bytes that follow are copied into a separate
+ * buffer; getText and getBuffer give them out. The parts are worked out again whenever length,
+ * capacity or the payload is set, so they always match the current values. setData refuses a
+ * payload that is too short for the sizes set at that moment. Sizes set later that do not fit the
+ * payload are accepted, and both parts are null until the sizes fit again. Equality and hashing
+ * cover the offset, length, capacity, the raw data and both derived parts.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -24,14 +25,19 @@
     }
 
     /**
-     * Only written through setOffset2; it takes part in equals and hashCode and in nothing else
-     * here.
+     * Set through setOffset2 and read through getOffset2; it takes part in equals and hashCode,
+     * but the split of the data does not look at it.
      */
     private long offset5;
     private long length;
     private long capacity;
     private byte[] data;
 
+
+    public final long getOffset2()
+    {
+        return offset5;
+    }
 
     public final void setOffset2(long value)
     {
@@ -43,9 +49,13 @@
         return length;
     }
 
+    /**
+     * Sets the number of leading data bytes that hold the text and splits the data anew.
+     */
     public final void setLength(long value)
     {
         length = value;
+        splitData();
     }
 
     public final long getCapacity()
@@ -53,19 +63,48 @@
         return capacity;
     }
 
+    /**
+     * Sets the number of data bytes after the text that go to the buffer and splits the data anew.
+     */
     public final void setCapacity(long value)
     {
         capacity = value;
+        splitData();
     }
 
+    /**
+     * Stores the data and splits it. Data too short for the current length and capacity is refused
+     * with an IndexOutOfBoundsException, and the record then stays as it was.
+     */
     public final void setData(byte[] value)
     {
-        data = value;
-        // the first length bytes hold the text, the next capacity bytes go to the buffer
-        if (length < 0 || capacity < 0 || length > data.length || capacity > data.length - length)
+        if (!holdsBothParts(value))
         {
             throw new IndexOutOfBoundsException("Length and capacity exceed the record data size.");
         }
+        data = value;
+        splitData();
+    }
+
+    private boolean holdsBothParts(byte[] value)
+    {
+        return length >= 0 && capacity >= 0
+                && length <= value.length && capacity <= value.length - length;
+    }
+
+    /**
+     * Works out text and buffer from the current data, length and capacity. Without data, or while
+     * the sizes do not fit it, both are null.
+     */
+    private void splitData()
+    {
+        if (data == null || !holdsBothParts(data))
+        {
+            text = null;
+            buffer = null;
+            return;
+        }
+        // the first length bytes hold the text, the next capacity bytes go to the buffer
         text = Encoding.getASCII().getString(data, 0, (int) length);
         // This is a fresh array, so buffer does not share storage with data; with capacity 0 it is
         // empty and the copy moves nothing.
@@ -79,8 +118,25 @@
 
     private String text;
 
+    /**
+     * The text at the start of the data, or null when there is no data or the length and capacity
+     * do not fit it.
+     */
+    public final String getText()
+    {
+        return text;
+    }
 
     private byte[] buffer;
+
+    /**
+     * The bytes that follow the text, or null in the same cases as getText. This is the record's
+     * own array, not a copy; it is separate from the array given to setData.
+     */
+    public final byte[] getBuffer()
+    {
+        return buffer;
+    }
 
 
     protected final boolean equalsBinaryDataSettings(BinaryDataSettings binaryDataSettings)
